The pause-health switch refreshes the health notification service on every callback, even when the pause state it hands over is the one the service already holds. A settings screen that re-applies the stored value when it binds, or a listener that fires again with the same state, therefore pays for a full service refresh that changes nothing. This is the only costly step in an otherwise cheap preference write. The preference should still be written on every flip, but the service should only be refreshed when the pause state really changes.

Most modes of this listener do very little work: a null check on the button and one preference write through ResourceHolder. Mode 17 is the exception. After it writes pause_health as 1 or 0, it reads HealthNotificationService.helper, fetches the application through WallpaperHelper.getAppInstance(), sets HealthNotificationService.pauseEnabled to the checked state and calls BlockManager.refreshService with that helper, the application, true and 4. It does all of this unconditionally, whatever value pauseEnabled already holds.

That refresh is almost certainly the expensive part of the callback. Judging by its name and arguments, it probably rebuilds or re-posts the health service's state. The listener runs whenever the switch reports a change, and that includes the moment a settings screen sets the switch from the stored preference while binding. So opening the health settings while pause is already on most likely triggers a refresh that leaves the service exactly as it was.

The fix is to compare the incoming state with the static field before touching the service. If HealthNotificationService.pauseEnabled already equals isChecked, the field assignment would be a no-op and the refresh would hand the service a state it already has, so both can be skipped. If the two differ, the old sequence runs unchanged: field first, then refresh. Anything refreshService reads from pauseEnabled still sees the new value. I will move that sequence into a private static helper so case 17 reads as "write the preference, then apply the pause". The application lookups also move inside the guard, so they are only made when a refresh actually follows.

I am not skipping the preference write. The file cannot read the preference back, and another screen may change the value without this listener seeing it, so the write stays unconditional and pause_health keeps following every callback. I also rule out remembering the last value per listener instance. Modes 6 and 9 already show that two listeners can share one key, and a per-instance memory would drift from reality. The static field is the state the service itself consumes, so it is the right thing to compare against.

Two examples show the difference. Suppose pauseEnabled is false and the user checks the switch. Today the callback stores 1, sets the field to true and calls refreshService(helper, app, true, 4). With the new lines the field differs from true, so exactly the same three steps happen in the same order. Now suppose pauseEnabled is already true, for instance because pause was enabled earlier in this process, and the screen's binding sets the switch to checked. Today that stores 1, assigns true again and refreshes. With the new lines it stores 1 and returns without a refresh.

One edge case needs a check. If pauseEnabled is not loaded from the preference at process start, it probably starts false. A screen that binds a checked switch will then see a mismatch and refresh, which is correct, because the service is being told about the pause for the first time. The only case that is skipped is the one where the field already agrees. A service that somehow lost its state while the field stayed set would no longer be revived by re-toggling to the same value. But a real toggle always passes through the opposite state first, so a user who flips the switch off and on still gets two refreshes.

The header comment currently says mode 17 then calls refreshService. That stops being true for unchanged states, so I will reword it. The comment inside case 17 about ordering moves with the code into the helper and is adjusted to say the preference is always written while the field and refresh run only on change. No other mode is touched, the constructor and public mode field stay as they are, and the callers in the check-app, black-hole and list code use modes other than 17, so they behave exactly as before.

A test should pin down three things. With pauseEnabled false, a checked callback stores 1, sets the field and calls refreshService once with true and 4. A second checked callback stores 1 again but makes no further refresh. An unchecked callback after that stores 0, clears the field and refreshes once more.

@@ -3,7 +3,8 @@
  * choosing the key. Modes 1 to 5 and 12 upward store ints, 1 or 0, while modes 6 to 11 store
  * booleans. Modes 3, 12 and 15 store the inverse of the switch, so checked writes 0. Modes 3, 14
  * and 17 also copy the checked state into a static field of a service class, and 17 then calls
- * BlockManager.refreshService with HealthNotificationService.helper. Mode 0 writes nothing.
+ * BlockManager.refreshService with HealthNotificationService.helper, though only when that field
+ * actually changes; the preference itself is written on every flip. Mode 0 writes nothing.
  */
 package app.ui.list;
 
@@ -140,17 +141,10 @@
             case 17:
                 BlockManager blockManager13 = HealthSettingActivity.companion;
                 KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-                // The preference is written first, then the static field, then the refresh, so all
-                // three see the same checked state.
+                // The preference is always written first; the static field and the refresh follow
+                // only when the pause state really changes.
                 ResourceHolder.getInstance().putPrefInt(isChecked ? 1 : 0, "pause_health");
-                BlockManager blockManager14 = HealthNotificationService.helper;
-                App app = App.instance;
-                App appInstance = WallpaperHelper.getAppInstance();
-                // The static field is set before BlockManager.refreshService runs with the
-                // application instance, true and 4, so anything that refresh reads from it sees
-                // the new value.
-                HealthNotificationService.pauseEnabled = isChecked;
-                BlockManager.refreshService(blockManager14, appInstance, true, 4);
+                applyHealthPause(isChecked);
                 return;
             case 18:
                 BlockManager blockManager15 = HealthSettingActivity.companion;
@@ -165,4 +159,22 @@
                 return;
         }
     }
+
+    /**
+     * Copies the pause state into HealthNotificationService.pauseEnabled and refreshes the service,
+     * skipping both when the field already holds that state, so callbacks that change nothing (a
+     * screen re-applying the stored value on bind) do not pay for a service refresh.
+     */
+    private static void applyHealthPause(boolean isChecked) {
+        if (HealthNotificationService.pauseEnabled == isChecked) {
+            return;
+        }
+        BlockManager blockManager = HealthNotificationService.helper;
+        App app = App.instance;
+        App appInstance = WallpaperHelper.getAppInstance();
+        // The static field is set before BlockManager.refreshService runs with the application
+        // instance, true and 4, so anything that refresh reads from it sees the new value.
+        HealthNotificationService.pauseEnabled = isChecked;
+        BlockManager.refreshService(blockManager, appInstance, true, 4);
+    }
 }
